Reading the match patterns of a user agent preset does more work than it needs to. Each read splits the stored text into an array, then passes that array through a stream that copies it again into the returned list. Make the read cheaper, since it runs every time a user agent is built from a preset. Callers must still get the same patterns, in the same order, in an unmodifiable list.

getMatches holds no list of its own. On every call it hands mMatches to StringUtils.split, wraps the resulting array in a stream and calls toList on it. The split already gathers the tokens internally and copies them to an array, and toList then copies the references into a second array behind the returned list. Nothing happens between those steps: no filter, no mapping. For a short list of patterns, that plumbing is a noticeable share of the work. The UserAgent constructor that takes a preset calls getMatches each time, so converting many presets probably repeats this cost for each one.

I want one pass over the text that puts each pattern straight into the list that goes back to the caller. Wrapping the split array with Arrays.asList would be shorter and would drop the stream, but it keeps the copy inside the split. Keeping the parsed list in a field would save more on repeated reads, but setMatches replaces the text, so I would have to keep two representations in step. Searching ahead with indexOf for each separator character looks tempting, but on a "\r\n" platform, text that contains only "\n" would be searched to its end for "\r" again at every line. A plain character scan stays linear.

The splitting rule has to survive exactly. Every character of System.lineSeparator() is a delimiter by itself, and empty tokens disappear. On a "\n" platform, "a\n\nb" gives [a, b] today. In the new loop, the first break at index 1 adds "a" and moves start to 2, the second break at index 2 finds nothing between start and itself, and the tail from index 3 adds "b", so the result is again [a, b]. On a "\r\n" platform, "a\r\nb\n" gives [a, b] both before and after: the lone "\n" still splits, and start ends up at the text's length, so no empty tail is added. Text with no separator yields a single pattern, and empty text yields an empty list.

The returned list must remain unmodifiable, so I wrap the ArrayList with Collections.unmodifiableList. I prefer that to List.copyOf, which would copy once more and would also throw on contains(null), where today's list answers false. A null mMatches fails with a NullPointerException now, and it still does, because the scan asks for its length first. The concrete list class does change; if some caller stores the list and serializes it, that is worth checking, though both kinds are standard serializable JDK lists.

The Arrays import gives way to ArrayList and Collections. A test should pin down consecutive, leading and trailing separators, text without any separator, empty text, and the refusal to modify the result. It should build its inputs from System.lineSeparator(), plus a case that uses the separator's characters singly, so that it holds on either platform.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,10 +70,27 @@
     }
 
     public final List<String> getMatches() {
-        // StringUtils.split treats each character of the separator as a delimiter and drops empty
-        // tokens. On a "\n" platform, "a\n\nb" yields [a, b]; on a "\r\n" platform, both
-        // characters split.
-        return Arrays.stream(StringUtils.split(mMatches, System.lineSeparator())).toList();
+        // Scans the text once and fills the returned list directly, with no array or stream in
+        // between. Each character of the separator is a delimiter and empty tokens are dropped. On
+        // a "\n" platform, "a\n\nb" yields [a, b]; on a "\r\n" platform, both characters split.
+        String text = mMatches;
+        int length = text.length();
+        String delimiters = System.lineSeparator();
+        List<String> matches = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (delimiters.indexOf(text.charAt(i)) >= 0) {
+                if (i > start) {
+                    matches.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        // The last line has no separator after it.
+        if (start < length) {
+            matches.add(text.substring(start));
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public final void setMatches(String matches) {
